The photo page on the provider home screen fixes its list of construction sites when it is constructed, and nothing can change it afterwards. When the home data is reloaded, the page keeps showing the old sites or the old "暂无工地" text, and it keeps reporting the old height to the pager. The only way to show fresh data is to build a new page. Instead, an existing page should be able to show a new site list in place. It should also be able to rebuild from its current list after that list has changed. Switching between the empty text and the list must work in both directions. The bottom button must stay, and tapping a site must always open the site the row shows.

Today the constructor stores the activity, the `Home_photolist`, the user id and the user type, then calls `createContent` once. That method builds `_body` and `_content`. It then decides between two contents: a `TextView` reading "暂无工地" when `_data.get_photolist()` is empty, or a `Listview_maxheight` with a new `Adapter_job_list` built over that list. Last it adds the `_buttons` row with the "查看全部工地" button. `setContent` is deliberately empty, and `onCreateView` hands back the same `_body` every time. Once the fragment exists, what it shows is frozen.

That matters because the data is not frozen. The home fragment builds this page from `_data.get_photoAlbum()` when it fills its `_fragments` list. Whenever the home data is fetched again, this page has no way to take the new album. The pager probably keeps the old fragment instance, so the page goes on showing the old rows. `getHeight` measures the old `_body` as well, so the pager is sized for content that is no longer current.

There is a subtler problem in `onClick`. It does not ask the adapter which site was tapped. It reads an Integer position from the view's tag and indexes `_data.get_photolist()`. The rows and the click lookup agree only while `_data` is exactly the list the adapter was built from. If the list object is changed in place, the adapter probably still draws the old rows until something tells it otherwise. In that case tapping a row can open a different site than the one it shows. So the fix must also cover rebuilding from the current `_data`, not only swapping in a new object.

I want the frame of the page, meaning `_body`, `_content` and the button row, to stay as it is. Only the content area should be rebuildable. `createContent` splits naturally at that line. The frame part builds `_body` and `_content`, adds the button row after `_content`, and then asks a new private `fillContent` to populate `_content`. Children are added to `_body` in the same order as now, content area first and buttons second, so the page looks the same. The button and its `Fragment_page_photo$1` listener are still created exactly once.

`fillContent` starts by clearing `_content` with `removeAllViews`. It sets `_list` and `_adapter` back to null, then runs the existing empty-or-list branch unchanged. Resetting the two fields matters: the existing comment says an empty list leaves them null. Without the reset, a change from three sites to none would leave a stale list and adapter in the fields, although nothing displays them.

On top of that there are two public entry points. `setData(Home_photolist)` replaces `_data` and calls `fillContent`. `refresh()` calls `fillContent` on the current `_data`, for a caller that has changed the list in place. Both rebuild the adapter from the list that `onClick` will index. After either call the tag positions and the lookup refer to the same list again.

The code suggests another approach: keep the adapter and call something like `notifyDataSetChanged`, or hand it a new list. I am not taking it. This file only ever constructs `Adapter_job_list` and passes it to `setAdapter`. I do not want to depend on a list setter that may not exist. It also would not handle switching between the text and the list, which needs a different child in `_content` anyway. Building a new adapter is the same path the constructor already takes, so the rebuilt page is exactly what a fresh fragment would show. The alternative of building a new fragment for every reload is worse. The pager's fragment list and the fragment manager probably hold on to the old instance, and the view handling in `onDestroyView` exists precisely so that one instance can be reused.

Take an example. The page starts with three sites, and the caller then has an album with none. With the present code the page keeps three rows and the old measured height. Tapping the second row reads tag 1 and opens `get_photolist().get(1).get_jobId()` from the old data. With the new code, `setData(emptyAlbum)` leaves `_content` holding only the "暂无工地" text. `_list` and `_adapter` are null, the button row is still below, and `getHeight` returns the smaller height of text plus button.

The reverse case starts from an empty album. Today the page shows the text forever. After `setData` with two sites, `_content` holds a new `Listview_maxheight` with an adapter over those two sites. A tap on a row tagged 0 opens the first of the new sites, because `onClick` reads `_data`, which now is the new album.

`getHeight` needs no change in code. It already measures `_body` at the exact display width with an unspecified height, and that works whether or not the body is attached. After a rebuild it simply reports the new size. I add a sentence to its comment saying so, because a caller that resizes the pager after `setData` or `refresh` should know to call it again. If the page is attached when the content is rebuilt, `removeAllViews` and `addView` request a layout themselves, so the visible page updates without more work. Only the pager's own height is the caller's job.

Several comments become false and have to be mended. The header says the page is built once in the constructor; it now has to say that only the frame is. The `createContent` doc, "the sites of the first page, then a button", moves to `fillContent`, and `createContent` gets a doc describing the frame. The comment in `onClick` should say the tag indexes the current data, the same list the adapter was built from. The `setContent` doc should say that content changes only through the two new methods. I also note at the fields that `_list` and `_adapter` are null while there are no sites, since that now changes over the life of the fragment.

Nothing that callers rely on changes. The constructor keeps its signature and package-private access. It still builds the full page before returning, so the home fragment's call keeps compiling and produces the same page. The `access$` methods stay as they are. `onClick` behaves as before for any data the page was built with, and `onDestroyView` and `onCreateView` are untouched.

A test should pin down several things. After `setData` with an empty album, `_content` has one child that is the text, `_list` is null, and `_body` still ends with the button row. After `setData` with two sites, `_content` has one child, a list whose adapter reports two items. Switching back and forth never duplicates the button row or stacks old content. `onClick` with a tag of 1 after `setData` starts the detail screen with the new album's second `jobId`. `refresh` after appending a site to the current list yields an adapter with one more item. `getHeight` changes after a switch between the text and a non-empty list.

@@ -1,10 +1,12 @@
 /*
- * Builds a view pager page listing a provider's construction sites once, in the constructor, from
- * the activity alone, and returns that same view from every onCreateView. The list adapter
+ * Builds a view pager page listing a provider's construction sites from the activity alone. The
+ * frame (body, content area, bottom button) is built once, in the constructor, and every
+ * onCreateView returns that same view; the content area is rebuilt from new or changed site data
+ * through setData and refresh, so the page stays current without a new fragment. The list adapter
  * receives this fragment, whose onClick reads a position from the clicked view's tag and opens
- * that site's detail screen. The bottom button goes through Fragment_page_photo$1 to the full site
- * list. getHeight measures the prebuilt body at screen width, so the pager can be sized before the
- * page is shown.
+ * that site's detail screen in the current data. The bottom button goes through
+ * Fragment_page_photo$1 to the full site list. getHeight measures the body as it stands at screen
+ * width, so the pager can be sized before the page is shown and again after a rebuild.
  */
 package com.raldabex.android.fragment;
 
@@ -35,6 +37,7 @@
 	private Home_photolist _data;
 
 	private LinearLayout _content;
+	// Both are null while the current data has no sites, and are replaced on every rebuild.
 	private Listview_maxheight _list;
 	private Adapter_job_list _adapter;
 
@@ -65,8 +68,8 @@
 	public void onClick(View v) {
 		HomepageInfo info = Activity_home_cons.get_instance().get_data();
 		Intent intent = new Intent(_parent, Activity_job_detail.class);
-		// The tag must hold an Integer position into get_photolist(); a null tag fails on
-		// unboxing.
+		// The tag must hold an Integer position into get_photolist() of the current data, the
+		// list the adapter was last built from; a null tag fails on unboxing.
 		intent.putExtra("jobId", _data.get_photolist().get((Integer) v.getTag()).get_jobId());
 		intent.putExtra("userId", _userId);
 		intent.putExtra("userType", _userType);
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * The sites of the first page, then a button to all of them.
+	 * The frame of the page: a content area for the sites, then a button to all of them.
 	 */
 	private void createContent() {
 		_body = new LinearLayout(_parent);
@@ -92,8 +95,24 @@
 		_content = new LinearLayout(_parent);
 		_content.setOrientation(LinearLayout.VERTICAL);
 		_body.addView(_content);
+		_buttons = new LinearLayout(_parent);
+		Button button = new Button(_parent);
+		button.setText("查看全部工地");
+		button.setOnClickListener(new Fragment_page_photo$1(this));
+		_buttons.addView(button);
+		_body.addView(_buttons);
+		fillContent();
+	}
+
+	/**
+	 * The sites of the first page in the content area, replacing whatever it showed before.
+	 */
+	private void fillContent() {
+		_content.removeAllViews();
+		_list = null;
+		_adapter = null;
 		// An empty site list shows a text in place of the list and leaves _list and _adapter null;
-		// the button is added in both cases.
+		// the button row below the content area stays in both cases.
 		if (_data.get_photolist().isEmpty()) {
 			TextView empty = new TextView(_parent);
 			empty.setText("暂无工地");
@@ -105,17 +124,29 @@
 			_list.setAdapter(_adapter = new Adapter_job_list(_parent, _data.get_photolist(), this));
 			_content.addView(_list);
 		}
-		_buttons = new LinearLayout(_parent);
-		Button button = new Button(_parent);
-		button.setText("查看全部工地");
-		button.setOnClickListener(new Fragment_page_photo$1(this));
-		_buttons.addView(button);
-		_body.addView(_buttons);
+	}
+
+	/**
+	 * Shows new site data in place of the current one. The content area switches between the
+	 * list and the empty text as needed; call getHeight afterwards to size the pager again.
+	 */
+	public void setData(Home_photolist data) {
+		_data = data;
+		fillContent();
+	}
+
+	/**
+	 * Rebuilds the content area from the current data, after its site list changed in place, so
+	 * the rows and the positions onClick reads agree again.
+	 */
+	public void refresh() {
+		fillContent();
 	}
 
 	public int getHeight() {
 		// Width is fixed exactly to the display width and height is left unspecified, so the
-		// result is the full height the body wants at that width.
+		// result is the full height the body wants at that width. The body is measured as it
+		// stands, so after setData or refresh this gives the height of the new content.
 		_body.measure(View.MeasureSpec.makeMeasureSpec(_parent.getResources().getDisplayMetrics()
 				.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
@@ -123,7 +154,7 @@
 	}
 
 	/**
-	 * The content was built with the page.
+	 * The frame was built with the page; its content changes only through setData and refresh.
 	 */
 	@Override
 	public void setContent() {
